Previewing a ring tone takes no notice of other audio on the phone. If music or a podcast is playing, the preview sounds on top of it and the tone is hard to judge. If another app takes over the audio mid-preview, the tone keeps going. We want other playback to pause for the length of a preview and be free to resume once it finishes, fails or the screen stops. When another app takes over the audio, the preview should end and not restart. When the system refuses the preview the audio, it should stay silent.

The preview path goes straight from a successful prepare to mediaPlayer.start(). Nothing between those two steps tells the platform that this app is about to make a sound, so any other app that is playing has no reason to pause. The stream is set to STREAM_MUSIC, the same one a music player typically uses, so both end up mixed at the same volume. For a feature whose whole point is hearing a ring tone clearly, that is a real gap.

The same omission works in the other direction. Without audio focus and a listener for losing it, the presenter never learns that something else has claimed the output. A preview that has started runs until the sound ends, the next preview replaces it, or stop() halts the player.

The platform's answer is audio focus, and AudioManager is already imported here for the stream constant. I request AUDIOFOCUS_GAIN_TRANSIENT rather than the variant that lets others duck. Ducking leaves music running quietly under the tone, which is still a poor way to compare ring tones. A permanent gain would be wrong the other way, because well-behaved players treat it as a reason not to resume. I use the older requestAudioFocus call that takes a listener, a stream and a duration, since it matches the setAudioStreamType style already in play and needs no version check.

The request belongs after the try block, immediately before start. Asking earlier would pause someone's music for a sound that then fails to prepare. By that point the player is ready, so the pause in other playback is followed at once by the tone. If the request is not granted, the method logs and returns, much as the existing failure path does. That is a visible change: a preview attempted while the system withholds focus, probably during a phone call, is now silent where today it reaches start() anyway.

Giving focus back matters as much as taking it. The natural end of a sound is only known through a completion listener, which I register once in the constructor, because reset keeps the player's listeners. A playback error after start reaches the same callback when no error listener is set, so that case needs no separate handling. Reset also drops events still queued from the previous sound, so a late completion from one tone should not take focus away from the next.

Repeated previews need care. When a user taps a second tone while the first is sounding, the presenter already holds focus, and I deliberately keep it while the new sound is prepared. Abandoning and requesting again would let the other app's music burst through for a moment between two tones. The new request goes out under the same listener, so it renews the hold instead of adding another one. Sending it every time, even when focus is held, also puts the preview back in front if a brief sound from elsewhere has slipped ahead of it.

That retained hold has a consequence in the catch block. Today a failed prepare prints the trace and returns, which is harmless because nothing else is outstanding. With focus possibly held from an earlier tone, returning there would leave the other app paused with nothing playing. So the failure path abandons focus too, and so does the refusal path. The helper does nothing when focus is not held, which lets every exit call it without checking first.

On losing focus I distinguish two situations. A full or transient loss means another app wants the output to itself, so the player stops and focus is given up. I do not resume after a transient loss: a short sample that restarts by itself after a phone call would be surprising, and tapping the tone again is easy. A loss that merely asks for ducking usually means a short chime, and cutting the preview off for that would look like a fault, so playback carries on.

The listener also has to be safe around release. A comment in stop() already says a released MediaPlayer cannot be used again, and asking such a player whether it is playing throws. The method that ends a preview therefore returns early unless focusHeld is true, and stop() clears that flag by abandoning focus right after the release. A callback arriving afterwards finds nothing held and never touches the player. Both callbacks and play most likely run on the main thread, so I add no locking, though that deserves a check against how the presenter is created.

I keep the AudioManager in a field instead of fetching it whenever it is needed. Focus is tied to the manager and listener pair that asked for it, so handing it back through a different instance could miss. The view is also reached through mView.get(), which may well yield nothing by the time stop() runs. Fetching the manager on the first preview is safe, because play has just used the view, and it costs nothing on a screen where no tone is ever played.

Take play(0) with music running in another app. Under the present lines the first sound is prepared and started, and the two overlap until the tone ends. Under the new lines the request is granted, focusHeld becomes true, the music app is told to pause, and completion sets the flag back to false and lets it resume. Now take play(7) straight afterwards, mid-tone. Its resId stays at 0, so preparation presumably throws. Today the trace is printed and the method returns; now it also hands focus back, so the music is not left waiting.

Tests should pin down the balance of requests and releases with a fake audio service: one grant followed by completion leaves nothing held, two quick previews abandon only once at the end, and a failure after a successful preview abandons. They should also check that a refused request never reaches start(), that a transient loss stops the player while a duckable one does not, and that a loss delivered after stop() is ignored. The class comment and the one on play both need to mention focus, since the latter currently says a sound starts whenever no step threw.

@@ -2,10 +2,12 @@
  * Loads a device's ring list and previews ring tones for a RingsView. dispatchIntentData has to
  * supply the DeviceEntity before start, which asks the DeviceOperator for the device info and
  * shows the returned list through a Handler. play previews one of three bundled sounds on a single
- * shared MediaPlayer, and stop releases that player.
+ * shared MediaPlayer, holding transient audio focus while the sound lasts, and stop releases that
+ * player and gives the focus back.
  */
 package adddevice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -34,12 +36,34 @@
      */
     private F ringModel;
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Fetched on the first preview and then kept, since focus goes back through the manager that
+     * took it and the view may be gone by then.
+     */
+    private AudioManager audioManager;
+    private boolean focusHeld;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A loss that only asks for ducking is a short sound from elsewhere, and the preview
+            // plays on through it.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                endPreview();
+            }
+        }
+    };
     private DeviceEntity device;
     private ArrayList<String> aboutedRingList;
 
     public RingSoundPresenter(T ringsView) {
         super(ringsView);
         ringModel = (F) new DeviceAddManager();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                abandonPreviewFocus();
+            }
+        });
     }
 
     @Override
@@ -54,8 +78,10 @@
     /**
      * Index 0, 1 or 2 selects one of three raw sounds, and any other index leaves resId at 0. The
      * sound is addressed as an android.resource URI built from this package and the raw id, then
-     * prepared synchronously. It starts only if no step threw, and calling reset first lets the
-     * one player be reused for repeated previews.
+     * prepared synchronously. It starts only if no step threw and audio focus was granted, and
+     * calling reset first lets the one player be reused for repeated previews. Focus held from an
+     * earlier preview is kept while the next one is prepared, so other playback does not resume
+     * in between.
      */
     public void play(int path) {
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -76,9 +102,49 @@
         } catch (Exception e) {
             LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, exception...", null);
             e.printStackTrace();
+            abandonPreviewFocus();
+            return;
+        }
+        if (!requestPreviewFocus()) {
+            LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, audio focus refused", null);
+            abandonPreviewFocus();
             return;
         }
         mediaPlayer.start();
+    }
+
+    /**
+     * Asks other players to pause for the length of one preview. Returns whether the system agreed.
+     */
+    private boolean requestPreviewFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) mView.get().getContextInfo().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusHeld = true;
+        return true;
+    }
+
+    private void abandonPreviewFocus() {
+        if (focusHeld) {
+            focusHeld = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void endPreview() {
+        // Without focus there is no preview to end, and the player may already be released.
+        if (!focusHeld) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        abandonPreviewFocus();
     }
 
     @Override
@@ -111,6 +177,7 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+            abandonPreviewFocus();
         }
     }
 }
